The init builder carries a package name and an app version name, but a host app has no way to supply either one. Both therefore stay null whatever the integrator does, and the printed params always show a null package name. Hosts that know these values, for example a shell app that starts the ad SDK on behalf of another package, should be able to pass them in the same chain as the app id. Hosts that supply nothing must keep getting null. The printed params should also include the app version name, so that a startup log shows what was passed.

The builder declares `appVersionName` and `packageName` as nullable strings that start as null, each with a `private set`. That is the normal shape here: the property is readable from outside, and a chained function such as `setAppId` writes it. For these two properties the chained function is missing. Because the setter is private, neither a caller nor a builder subclass can assign them, so both are stuck at their initial null.

The gap is easy to miss because the getters work and `toString` already prints `packageName`. Someone who reads that output sees `packageName:null` and may assume that the host forgot something, when in fact the host had no way to provide it. The version name is worse off, because the identity part of the text goes from `appId` straight to `brand` and never mentions it.

I considered making the two property setters public, so that callers could assign them directly. That would be shorter, but it breaks the chain: an integrator who writes `setAppId(...)` followed by other calls would have to stop and hold the builder in a variable. It would also leave Java callers with a void setter beside setters that return the builder. Two functions that return `T` match `setAppId` and `setRegion`, and they let a subclass setter follow in the same expression. I also considered filling the values from the `Context` automatically, but that would change what every existing host gets, since null would become a real value without anyone asking for it.

The one real decision is what a null argument means. `setAppId` turns null into an empty string, and its comment says that several other setters do the same. I do not want to copy that here. Until now these two fields could only ever be null, so any code that reads them has probably been written with null as the sign that nothing was supplied. If `setPackageName(null)` produced an empty string, such code could take it for a real package name. I therefore store the argument as given, so passing null is the same as not calling the setter. Since this differs from the neighbouring setters, the comment in `setAppId` should name the two exceptions, and each new setter should state its own rule.

Take a host that calls `setAppId("42")`, `setPackageName("com.example.host")` and `setAppVersionName("2.3.1")`. Today the last two calls do not compile, and the best the host can get is text containing `packageName:null` and `appId=42, brand=`. With the setters in place, the builder holds both strings, and the text contains `packageName:com.example.host` and `appId=42, appVersionName=2.3.1, brand=`. A host that calls only `setAppId("42")` still has null in both fields, and its text gains only `appVersionName=null`.

An empty string is stored as an empty string. I do not trim or validate either value, because the neighbouring setters do not do so either, and a rule for what counts as a valid version name does not belong in this builder. If a setter is called twice, the last call wins, so a later null clears an earlier value.

Existing callers should not be affected. `InitParams` is a Java class that extends `InitBaseParams`, and its builder probably extends `BaseBuilder`. The new functions are final, like `setAppId`, so a subclass that already declares a method with the same name and parameter would no longer compile. That has to be checked in `InitParams`, although such a method could not have written these properties. The added version name does change the printed text, which only matters if something parses it, and that is unlikely for a string of this kind.

A test should build params with both values set and check that the two properties return them. It should also cover the case where neither setter is called and the case where both get null, and expect null rather than an empty string each time. One more check should chain `setAppId` after `setPackageName`, to pin down that the return type keeps the chain going, and then look for the version name in `toString`.

@@ -73,6 +73,10 @@
      * subclass passing itself as T.
      */
     open class BaseBuilder<T : BaseBuilder<T>>(context: Context) {
+        /**
+         * Version name of the host app as passed to setAppVersionName; null means the host did
+         * not supply one.
+         */
         var appVersionName: String? = null
             private set
 
@@ -100,6 +104,10 @@
         var imageDelegate: IImageDelegate? = null
             private set
 
+        /**
+         * Package name of the host app as passed to setPackageName; null means the host did not
+         * supply one.
+         */
         var packageName: String? = null
             private set
 
@@ -177,8 +185,19 @@
         fun setAppId(appId: String?): T {
             // A null argument gives an empty string, so setAppId(null) yields "" while never
             // calling setAppId leaves appId null; setBrand, setChannel, setRegion and setSystemId
-            // behave the same way.
+            // behave the same way. setAppVersionName and setPackageName do not: they keep null.
             this.appId = appId ?: ""
+            return this as T
+        }
+
+        /**
+         * Sets the version name of the host app, for example "2.3.1".
+         *
+         * The argument is stored as given. A null argument stays null, the same as never calling
+         * the setter, so null always means that no version name was supplied.
+         */
+        fun setAppVersionName(appVersionName: String?): T {
+            this.appVersionName = appVersionName
             return this as T
         }
 
@@ -229,6 +248,18 @@
 
         fun setOpenThreadExceptionHandler(handler: Boolean?): T {
             openThreadExceptionHandler = handler ?: true
+            return this as T
+        }
+
+        /**
+         * Sets the package name of the host app, for a host that starts the SDK on behalf of
+         * another package or wants to state its own explicitly.
+         *
+         * The argument is stored as given. A null argument stays null, the same as never calling
+         * the setter, so null always means that no package name was supplied.
+         */
+        fun setPackageName(packageName: String?): T {
+            this.packageName = packageName
             return this as T
         }
 
@@ -288,7 +319,7 @@
      */
     override fun toString(): String {
         return "InitBaseParams(context=$context, packageName:$packageName systemId=$systemId, " +
-                "channel=$channel, appId=$appId, brand=$brand, " +
+                "channel=$channel, appId=$appId, appVersionName=$appVersionName, brand=$brand, " +
                 "region=$region, activeTime=$activeTime, " +
                 "enableTrace=$enableTrace, actionDelegate=$actionDelegate, logDelegate=$logDelegate, " +
                 "imageDelegate=$imageDelegate, webViewOptimizeType=$webViewOptimizeType, openThreadExceptionHandler=$openThreadExceptionHandler, " +
